The safe-deposit PIN keypad closes itself as soon as confirm is pressed with four digits, before any request has answered. If the PIN is wrong or a request fails, the user sees a toast and has to reopen the dialog to try again. A confirm pressed before the "is a PIN set?" lookup has answered, or after that lookup failed, is treated as "no PIN yet", so the app tries to create a PIN for an account that may already have one. The keypad should stay open until the box actually opens. A failed attempt should leave it ready for another try. The set-or-enter decision should only be made on a real status answer.

Today, sumbit checks that all four slot views hold text and then calls dismiss() right away, before password is even built and before any request goes out. Then it branches on checkIsSetPwdBean: null or is_set 0 goes to setPassWord, anything else goes to inBaoXian. Both of those show the loader and fire a request. On error they only close the loader and show a toast. The keypad is already gone by then, so a wrong PIN, a network hiccup or a server refusal all end the same way: the user is back at the host screen with a message. The only way to retry is to open the dialog again, which also starts a fresh status lookup.

The second weakness sits in how the status is modelled. checkIsSetPwdBean is null in three quite different situations: the lookup started in onCreate has not answered yet, it answered with an error, or it answered with no payload. The comment in onCreate even admits that a confirm arriving before the reply takes the set-password path. For an account that already has a PIN, typing it quickly and pressing confirm sends setPassword instead of findSafeDepositInfo. The best case is a server error and a closed dialog. The worst case is that the server overwrites the PIN with whatever was typed.

A concrete case: slots "1","2","3","4", an account that already has a PIN, and a status request still in flight. Today the dialog dismisses, password becomes "1234", checkIsSetPwdBean is null, and setPassWord fires. Under the new behaviour, password is still "1234", but the keypad stays up behind the loader. Since no status has arrived, the confirm is parked until the reply comes. When it reports is_set 1, inBaoXian runs with "1234". A second case: the status is known to be is_set 1 and the user types a wrong PIN. Today the dialog is already dismissed and only a toast remains. Under the new behaviour, findSafeDepositInfo's onError closes the loader, clears all four slots and shows the toast, and the keypad is there for the next attempt.

I want the keypad to remain open for the whole request chain, so the early dismiss() in sumbit goes. The blank-slot check stays, as does its toast, mast_four_code_txt. I turn the check into an "any slot empty" test with an early return, because the success branch no longer does anything of its own. The only remaining dismiss() is the one already in inBaoXian's onSuccess, after the activity is started. That is exactly the moment the keypad has done its job. The close button keeps its own dismiss and sound unchanged.

For the status I need to tell "not known" apart from "known to be missing". I keep checkIsSetPwdBean as it is, since it still records the reply, and add a statusLoaded flag that only a successful reply sets. I also add passwordSet, computed on that reply as bean non-null and is_set not 0. This preserves the present rule exactly: a successful reply with no payload or with is_set 0 still means create, and any other value, not just 1, still means enter. The title logic keeps its is_set == 1 test, so the layout text is untouched for other values.

When confirm arrives without a loaded status, I mark that a submission is waiting, show the loader, and let the status callback continue the chain. Two sub-cases matter. If the lookup from onCreate is still running, starting a second one would just race with it, so I track a checkingStatus flag and only call checkIsSetPassword when nothing is in flight. If the earlier lookup failed, nothing is in flight, so confirm asks again. That gives the user a natural retry instead of a silent fallback to the create path.

The success callback of checkIsSetPassword then clears the waiting flag and calls a small helper that picks setPassWord or inBaoXian from passwordSet. The loader is still showing at that point. showDialog already refreshes the message of a showing loader instead of stacking a new one, so inBaoXian or setPassWord can call it as they do now. On error with a waiting confirm, I close the loader and release the confirm, but I leave the typed digits in place. Pressing confirm again is then enough to retry the lookup.

I considered a simpler route: disabling the confirm key until the status arrives. That would leave the user stuck with a dead button whenever the lookup fails, and it would need a separate retry control. Parking the confirm and re-asking on the next press reuses the one button the user already understands. I also considered re-checking the status before every confirm. That would add a round trip to every entry even when the answer is already known. Caching the one successful answer is enough, because the only way it changes during the dialog's life is our own setPassWord, which I handle directly.

That last point is an edge case the new flow exposes. Once setPassWord succeeds, the account has a PIN, but checkIsSetPwdBean is still null or says is_set 0. If the chained inBaoXian then fails and the user retries, the old rule would set the PIN again. So setPassWord's onSuccess sets passwordSet to true before chaining. It also switches titpeTv to baoxianxiang_tips_pass_txt, the same title the dialog shows when the status reports a PIN, because from that moment the user is entering an existing PIN.

Requests must not overlap. A requesting flag goes up as soon as confirm is accepted with four digits. It goes down in every failure path: the status error with a waiting confirm, inBaoXian's onError, and setPassWord's onError. It stays up on success, because the dialog is about to dismiss. While it is up, sumbit, addText and deleteText return early, so the slots cannot be edited under a running request and confirm cannot fire twice. The checkAudio hooks in the click listeners still run first, as they do now.

Clearing the slots after a failed setPassWord or inBaoXian needs a small helper that empties all four slot views. deleteText clears one slot at a time from the right, and calling it four times would be clumsy. After a failed status lookup I deliberately do not clear the slots, because nothing was wrong with the digits.

Several comments become false and need mending. The class header describes confirm as going straight to setPassWord when the status is missing. The onCreate comment describes the race. The field comment says sumbit treats null like is_set 0. The sumbit comment says the dialog is dismissed before any request starts. The inBaoXian comment says only the loader is closed on error. The deleteText and addText comments should also mention that they do nothing while a request runs.

For callers, the dialog is built, given a listener and shown exactly as before. The listener interface, setOnToVipListener and show are untouched. The visible difference is that the dialog no longer vanishes on confirm. It stays open until SafeDepositBoxActivity is started, and a failed attempt leaves it open with empty slots. The extras "bean" and "pass", the API calls and their arguments, and every existing toast text stay as they are.

A test should pin down several behaviours. A confirm before the status reply sends no setPassword and resolves to inBaoXian when the reply says is_set 1. A failed status lookup followed by confirm triggers a new lookup. A wrong PIN leaves the dialog showing with all four slots empty. After setPassWord succeeds and inBaoXian fails, a second confirm calls only findSafeDepositInfo. Digit and cancel presses during a request leave the slots unchanged.

@@ -2,10 +2,12 @@
  * A four-slot numeric keypad dialog that either creates a PIN or checks one, then opens
  * SafeDepositBoxActivity. On create it asks the server through checkIsSetPwd whether a password
  * exists, and retitles itself when is_set is 1. Digit keys fill the slot views left to right and
- * cancel clears them right to left. Confirm needs all four slots, joins them into password, and
- * calls setPassWord when the status is missing or is_set is 0; that call chains into inBaoXian on
- * success, and otherwise inBaoXian runs directly. inBaoXian fetches SafeDepositInfoBean with the
- * password and starts the activity with both as extras, and a LoadingDialog covers each request.
+ * cancel clears them right to left. Confirm needs all four slots and joins them into password.
+ * If the status has not arrived yet it is fetched first; then setPassWord runs when is_set is 0 or
+ * the reply carried no status, chaining into inBaoXian on success, and otherwise inBaoXian runs
+ * directly. inBaoXian fetches SafeDepositInfoBean with the password and starts the activity with
+ * both as extras, and a LoadingDialog covers each request. The keypad stays open until the box
+ * opens; a failed request clears the slots so the PIN can be typed again.
  */
 package com.tallalia.vietnam_game.ui.dialog;
 
@@ -114,8 +116,8 @@
         AnimUtil.setAnimViews(coloseIv, number1Tv, number2Tv, number3Tv, number4Tv,
                 number5Tv, number6Tv,
                 number7Tv, number8Tv, number9Tv, number0Tv, numberCancelTv, numberSureTv);
-        // Starts the status request here, so a confirm that comes before the reply sees
-        // checkIsSetPwdBean as null and takes the set-password path.
+        // Starts the status request here; a confirm that comes before the reply waits for it
+        // instead of guessing which path to take.
         checkIsSetPassword();
         // Each key passes its own digit; addText also fires checkAudio.
         number0Tv.setOnClickListener(v -> {
@@ -201,31 +203,70 @@
 
 
     /**
-     * Null until checkIsSetPassword succeeds and stays null on error; sumbit treats null the same
-     * as is_set 0.
+     * Null until checkIsSetPassword succeeds and stays null on error; statusLoaded tells the two
+     * cases apart, so a failed lookup is asked again on confirm instead of being read as is_set 0.
      */
     CheckIsSetPwdBean checkIsSetPwdBean;
+    /**
+     * True once a status reply has arrived; until then sumbit cannot pick a path.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a status request is in flight, so a confirm does not start a second one.
+     */
+    private boolean checkingStatus;
+    /**
+     * True while a confirm waits for the status reply and should go on when it arrives.
+     */
+    private boolean submitAfterStatus;
+    /**
+     * True when the account already has a PIN, from the status reply or once setPassWord
+     * succeeds, so a retry after a failed inBaoXian does not set the PIN a second time.
+     */
+    private boolean passwordSet;
+    /**
+     * True from an accepted confirm until the request chain fails; keys and confirm are ignored
+     * meanwhile.
+     */
+    private boolean requesting;
 
     /**
      * The request runs on the io scheduler and delivers on the main thread, so titpeTv can be
      * updated in onSuccess; only is_set 1 changes the title, and any other value keeps the
-     * layout's text.
+     * layout's text. A confirm that was waiting for this reply carries on from here, or is
+     * released on error so it can be pressed again.
      */
     private void checkIsSetPassword() {
+        checkingStatus = true;
         Api.getInstance().checkIsSetPwd(InitApp.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result<CheckIsSetPwdBean>>() {
                     @Override
                     public void onSuccess(Result<CheckIsSetPwdBean> result) {
+                        checkingStatus = false;
+                        statusLoaded = true;
                         checkIsSetPwdBean = result.d;
+                        // A missing status or is_set 0 means no PIN yet; any other value means one exists.
+                        passwordSet = checkIsSetPwdBean != null && checkIsSetPwdBean.getIs_set() != 0;
                         if (checkIsSetPwdBean != null && checkIsSetPwdBean.getIs_set() == 1) {
                             titpeTv.setText(R.string.baoxianxiang_tips_pass_txt);
                         }
+                        if (submitAfterStatus) {
+                            submitAfterStatus = false;
+                            startRequests();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        checkingStatus = false;
+                        // The typed digits stay, so pressing confirm again retries the lookup.
+                        if (submitAfterStatus) {
+                            submitAfterStatus = false;
+                            requesting = false;
+                            dismissDialog();
+                        }
                         StringUtils.showToast(getContext(), message);
                     }
                 });
@@ -236,37 +277,55 @@
     String password="";
     /**
      * With any slot blank it shows a toast and sends nothing; for example "1","2","3","" is
-     * rejected. Otherwise the dialog is dismissed before any request starts, and slots
-     * "1","2","3","4" give password "1234".
+     * rejected. Otherwise slots "1","2","3","4" give password "1234" and the dialog stays open
+     * while the requests run. When the status is not known yet the confirm waits for it, asking
+     * again if an earlier lookup failed.
      */
     private void sumbit() {
-
-        if (!TextUtils.isEmpty(number4TvL.getText().toString().trim())
-                && !TextUtils.isEmpty(number3TvL.getText().toString().trim())
-                && !TextUtils.isEmpty(number2TvL.getText().toString().trim())
-                && !TextUtils.isEmpty(number1TvL.getText().toString().trim())) {
-            dismiss();
-        } else {
+        if (requesting) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(number4TvL.getText().toString().trim())
+                || TextUtils.isEmpty(number3TvL.getText().toString().trim())
+                || TextUtils.isEmpty(number2TvL.getText().toString().trim())
+                || TextUtils.isEmpty(number1TvL.getText().toString().trim())) {
             StringUtils.showToast(mContext,mContext.getResources().getString(R.string.mast_four_code_txt));
             return;
         }
 
         password = number1TvL.getText().toString().trim() + number2TvL.getText().toString().trim() + number3TvL.getText().toString().trim() + number4TvL.getText().toString().trim();
-        // A null status or is_set 0 goes to setPassWord; any other value goes straight to
-        // inBaoXian.
-        if (checkIsSetPwdBean == null) {
+        requesting = true;
+        if (statusLoaded) {
+            startRequests();
+            return;
+        }
+        // The status is still unknown: wait for the reply already in flight, or ask again after
+        // an earlier failure, and carry on from its callback.
+        submitAfterStatus = true;
+        showDialog();
+        if (!checkingStatus) {
+            checkIsSetPassword();
+        }
+    }
+
+    /**
+     * Picks the path from the known status: setPassWord when no PIN exists yet, otherwise
+     * straight to inBaoXian.
+     */
+    private void startRequests() {
+        if (passwordSet) {
+            inBaoXian();
+        } else {
             setPassWord();
-        } else if (checkIsSetPwdBean.getIs_set() == 0) {
-            setPassWord();
-        } else {
-            inBaoXian();
         }
     }
 
     /**
      * Sends the token and password; on success result.d goes in as "bean" and the password as
-     * "pass" to SafeDepositBoxActivity, started from this dialog's context. On error only the
-     * loader is closed and a toast is shown.
+     * "pass" to SafeDepositBoxActivity, started from this dialog's context, and the dialog is
+     * dismissed. On error the loader is closed, the slots are cleared for another try and a
+     * toast is shown.
      */
     private void inBaoXian() {
         showDialog();
@@ -287,6 +346,8 @@
                     @Override
                     public void onError(int code, String message) {
                         dismissDialog();
+                        requesting = false;
+                        clearText();
                         StringUtils.showToast(getContext(), message);
                     }
                 });
@@ -294,7 +355,9 @@
 
     /**
      * Registers password as the new PIN and ignores the response body; success chains into
-     * inBaoXian with the same value, so one confirm both creates the PIN and opens the box.
+     * inBaoXian with the same value, so one confirm both creates the PIN and opens the box. From
+     * then on the PIN counts as set, so a retry only asks for the box. On error the slots are
+     * cleared for another try.
      */
     private void setPassWord() {
         showDialog();
@@ -305,12 +368,16 @@
                     @Override
                     public void onSuccess(Result result) {
                         dismissDialog();
+                        passwordSet = true;
+                        titpeTv.setText(R.string.baoxianxiang_tips_pass_txt);
                         inBaoXian();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         dismissDialog();
+                        requesting = false;
+                        clearText();
                         StringUtils.showToast(getContext(), message);
                     }
                 });
@@ -318,9 +385,12 @@
 
     /**
      * Clears the rightmost filled slot, so "1","2","","" becomes "1","","",""; with all four empty
-     * nothing changes.
+     * or while a request runs nothing changes.
      */
     private void deleteText() {
+        if (requesting) {
+            return;
+        }
         if (!TextUtils.isEmpty(number4TvL.getText().toString().trim())) {
             number4TvL.setText("");
         } else if (!TextUtils.isEmpty(number3TvL.getText().toString().trim())) {
@@ -334,7 +404,7 @@
 
     /**
      * Writes the digit into the leftmost empty slot, so "5","","","" plus 7 gives "5","7","","";
-     * with all four filled the digit is dropped.
+     * with all four filled or while a request runs the digit is dropped.
      */
     private void addText(int number) {
 
@@ -343,6 +413,9 @@
             onToLoginListener.checkAudio();
         }
 
+        if (requesting) {
+            return;
+        }
         if (TextUtils.isEmpty(number1TvL.getText().toString().trim())) {
             number1TvL.setText("" + number);
         } else if (TextUtils.isEmpty(number2TvL.getText().toString().trim())) {
@@ -355,6 +428,17 @@
     }
 
 
+    /**
+     * Empties all four slots after a failed request so the PIN can be typed again from the left.
+     */
+    private void clearText() {
+        number1TvL.setText("");
+        number2TvL.setText("");
+        number3TvL.setText("");
+        number4TvL.setText("");
+    }
+
+
     private LoadingDialog loadingDialog;
     private ImageView coloseIv;
 
